The shared progress dialog in the base screen can always be dismissed with the back button, but the screen that showed it is never told. The request keeps running and its result still updates the screen as if the user had waited. A screen also cannot ask for a dialog that stays up until the work finishes. Screens should be able to choose whether their progress dialog can be cancelled. When the user does cancel, the screen should be notified and able to check this later, so it can stop or ignore the abandoned work.

Today showProgress dismisses any live dialog, creates a new one with ProgressDialog.show using either the message or "Please wait", and then unconditionally calls setCancelable(true). The comment above that call says this is so the user can dismiss it with back while work continues. The first half holds: back closes the dialog. But nothing listens for that cancel, so the screen that started the work has no way to find out it happened. The work continues, and whatever the screen does when the work finishes (hide the dialog, show a toast, fill in views) runs as though the user had waited.

There is also a quieter effect on the field. When the user cancels, the dialog goes away, but progressDialog still points at it. Later showProgress calls see isShowing() as false and skip hideProgress, then overwrite the field. A later hideProgress calls dismiss on a dialog that is already gone and only then nulls the field. Nothing crashes, but the field does not reflect what is on screen.

JokesViewActivity is a typical case: it calls showProgress(null) before loading and hideProgress() when the load comes back. SignInActivity calls hideProgress() and then showToast with an error string. For both, a user who backs out of the dialog still gets the late result or toast, and neither screen can tell that the user gave up.

Two things are missing. The first is a way for a subclass to react at the moment of cancellation, for example to abort a request. The second is a way to ask afterwards whether the last dialog was cancelled, because response callbacks usually run long after the cancel and cannot be rewired to it. I provide both: a protected hook, onProgressCancelled, that does nothing by default, and a query, isProgressCancelled, backed by a private boolean progressCancelled field. The hook serves screens that can stop their work. The flag serves screens whose work cannot be stopped but whose results should then be ignored.

The other half is choice. Some operations, such as a sign-in or a submission, should not be abandoned half-way from the user's point of view, and a dialog that back cannot close is the honest way to show that. So I add showProgress(String message, boolean cancelable), which holds the real body. The existing showProgress(String) becomes a one-line call with cancelable set to true. That keeps every existing caller exactly as it is today, including showProgress(null) and its "Please wait" fallback, apart from the new notification.

I keep the existing construction path, ProgressDialog.show(this, "", text), and then call setCancelable(cancelable), instead of switching to the longer show overload that takes indeterminate, cancelable and a listener. The longer form would force me to restate the indeterminate flag the short form picks for us, and would risk a visible change in the dialog for no gain. Setting the listener right after show is safe, because a cancel only comes from user input, which the main thread handles after this method returns.

The listener is attached only when cancelable is true. A non-cancelable dialog cannot be cancelled by the user, and Dialog does not route a dismiss through the cancel listener, so hideProgress never triggers the hook. That matters: a normal successful finish must not look like a cancellation.

Inside the listener I compare the dialog it receives with the current progressDialog and return early if they differ. A dialog is cancelled through a posted message. In principle a back press could be queued just before the screen calls showProgress again, so the cancel of the old dialog would be delivered after the new one is in the field. Without the check, that late cancel would null out the new dialog and wrongly flag it as cancelled. When the dialog matches, I null the field so it matches the screen again, set progressCancelled to true and then call onProgressCancelled(). The flag is set before the hook, so an override that calls isProgressCancelled already sees true.

progressCancelled is reset to false at the start of every showProgress(message, cancelable) call, after any old dialog has been hidden. It is not reset in hideProgress. That choice is deliberate. The usual pattern is that a response arrives, the screen calls hideProgress, and then it decides whether to update the UI. If hideProgress cleared the flag, that decision would always see false. Because the flag is tied to "the dialog from the last showProgress call", it stays true until the screen starts a new operation.

Here is the common path. With showProgress(null) and the user pressing back, the present code closes the dialog showing "Please wait" and leaves progressDialog pointing at it. When the load returns, hideProgress dismisses the stale dialog, nulls the field, and the screen goes on to update itself. Under the new code the same back press nulls the field, sets progressCancelled to true and calls onProgressCancelled(). The later hideProgress finds a null field and does nothing. isProgressCancelled() returns true, so a screen that checks it can skip the update.

For a non-cancelable call, showProgress("Signing in", false) shows a dialog with "Signing in" that ignores back and touches outside, since Dialog only cancels on touch outside when it is cancelable. It goes away only when hideProgress runs, and isProgressCancelled() stays false throughout. The same call with true behaves like today's single-argument form plus the notification.

Everything else stays as it is. The dismiss-first logic, the "Please wait" fallback, hideProgress's nulling of the field and the fact that it is safe to call twice are all unchanged, and no caller's arguments need to change. The javadoc above showProgress has to be rewritten so it describes both forms. The inline comment about cancelable meaning "the user can dismiss it with back while work continues" also goes, because the new javadoc covers that and now adds the notification and the non-cancelable case. A new import of android.content.DialogInterface is needed for the listener type.

A test should pin down four things. First, with showProgress(null) a simulated cancel of the dialog calls onProgressCancelled exactly once and makes isProgressCancelled true. Second, a following hideProgress does not call the hook again and leaves the flag true. Third, a new showProgress resets the flag to false. Fourth, with cancelable false, a back press leaves the dialog showing and the hook is never called. A further case should cancel an old dialog after a new one has been shown and check that the new dialog is neither cleared nor marked as cancelled.

@@ -8,6 +8,7 @@
 package com.norrivio.rewardapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,8 @@
     public ConnectionChecker connectivityChecker;
     public com.brimedor.network.ApiHelper apiHelper;
     private ProgressDialog progressDialog;
+    // Set when the user cancels the current progress dialog; cleared by the next showProgress.
+    private boolean progressCancelled;
     public Toolbar toolbar;
     public AppUtils appUtils;
 
@@ -77,21 +80,47 @@
     }
 
     /**
+     * Shows a cancelable progress dialog, the same as showProgress(message, true).
+     */
+    protected void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
      * Any dialog still showing is dismissed first, so the field holds at most one live dialog; a
      * null message falls back to "Please wait".
-     */
-    protected void showProgress(String message) {
+     *
+     * When cancelable is true the user can dismiss the dialog with back while work continues; the
+     * cancel is then reported through onProgressCancelled, and isProgressCancelled returns true
+     * until the next showProgress call. When it is false back does not close the dialog and only
+     * hideProgress does.
+     */
+    protected void showProgress(String message, boolean cancelable) {
         if (progressDialog != null && progressDialog.isShowing()) {
             hideProgress();
         }
+        progressCancelled = false;
         if (message == null) {
             progressDialog = ProgressDialog.show(this, "", "Please wait");
         } else {
             progressDialog = ProgressDialog.show(this, "", message);
         }
 
-        // Cancelable, so the user can dismiss it with back while work continues.
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Ignore a late cancel from a dialog that has already been replaced.
+                    if (dialog != progressDialog) {
+                        return;
+                    }
+                    progressDialog = null;
+                    progressCancelled = true;
+                    onProgressCancelled();
+                }
+            });
+        }
     }
 
     protected void hideProgress() {
@@ -100,6 +129,23 @@
             // Clearing the field makes repeated hideProgress calls do nothing.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Tells whether the user cancelled the progress dialog shown by the last showProgress call.
+     * Work that keeps running after a cancel can check this before updating the screen; the value
+     * is kept after hideProgress and reset only by the next showProgress.
+     */
+    protected boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog, after isProgressCancelled has
+     * become true. Does nothing by default; subclasses override it to stop the work the dialog
+     * was waiting on.
+     */
+    protected void onProgressCancelled() {
     }
 
     public void showToast(String message) {
